While the number check is running, the loading dialog can still be closed with the back key. After that, another tap on confirm overwrites the remembered number even when the new input is empty or rejected. The reply that comes back for the first number then forwards the wrong value to the verification screen as "newAccounts". The number handed on must always be the one the server checked.

Today the confirm handler starts by copying the field text into `newnumber`, and only then runs `checkNull` and `FamilyNumberUtil.isMobileNO`. The listener reads `newnumber` later, when the reply arrives, and puts it into the intent as "newAccounts". The dialog only refuses outside touches (`setCanceledOnTouchOutside(false)`), so the back key probably still cancels it. Nothing stops a second tap while a request is in flight.

Take an example. The user sends 13800000000, dismisses the dialog, clears the field and taps again. `newnumber` becomes "" and the user sees the empty-field toast. When the reply with an empty "selectUserIsHas" array comes back, the verification screen gets "" as the new account. A rejected value such as "abc" behaves the same way: it shows the format toast but still replaces `newnumber`. If the second input is valid, a second request goes out. Because the one shared `lisener` cannot tell replies apart, the first reply may then be acted on with the second number.

I want two things. First, the text goes into a local `input`, and `newnumber` is assigned only when a request is actually sent. Second, a private `checking` flag is set when the request is sent and cleared at the top of `onComplete`, next to the `progressDialog.dismiss()` that already runs for every reply. While the flag is set, taps on confirm are ignored. So `newnumber` cannot change between sending and receiving, and the intent lines in the listener can stay untouched.

I considered two alternatives. One is making the dialog non-cancelable. That changes how the screen behaves for every user and does not protect the field itself. The other is tagging each request with its number, which would mean changing how `JsonAsynTaskXml` and the listener talk to each other. The flag is smaller and keeps the server call exactly as it is.

There is an edge case. If the user cancels the dialog, confirm stays silent until the reply arrives, because the flag is only cleared in `onComplete`. This relies on `JsonAsynTaskXml` calling `onComplete` even on failure. It probably does, since the listener already handles a null result, but that still has to be checked. Otherwise a failed request would leave the button dead. Toasts, extras and the request parameters stay as they are. A test should send a valid number, cancel the dialog, tap again with an empty or invalid field, and check two things: no second request starts, and "newAccounts" in the started intent is still 13800000000. It should then check that after the reply a fresh tap starts a new request.

@@ -77,18 +77,28 @@
 
 			@Override
 			public void onClick(View v) {
-				newnumber = et_newaccount.getText().toString();
+				String input = et_newaccount.getText().toString();
+				
+				// While a check is waiting for its reply, further taps are ignored so that the
+				// number handed on afterwards is the one the server actually checked.
+				if(checking){
+					return;
+				}
 				
 				// checkNull returns true when the text is empty, so the checks continue only for
 				// non-empty input; an empty field just shows the toast.
-				if(!checkNull(newnumber, "新账号不能为空")){
-					boolean str = FamilyNumberUtil.isMobileNO(newnumber);
+				if(!checkNull(input, "新账号不能为空")){
+					boolean str = FamilyNumberUtil.isMobileNO(input);
 					
 					// A number that isMobileNO rejects stops here with a toast, and no request is
 					// sent.
 					if(!str){
 						ToastAlone.showToast(NewAccountInputActivity.this, "新账号格式不正确，请重新输入" , Toast.LENGTH_SHORT);
 					}else{
+						// Only a number that is about to be sent replaces newnumber, which the
+						// listener passes on as "newAccounts".
+						newnumber = input;
+						checking = true;
 						//弹出菊花，显示loading
 						progressDialog = new CustomProgressDialog(NewAccountInputActivity.this, R.style.progressDialog);
 						// The dialog is dismissed by the listener as soon as any reply arrives.
@@ -111,6 +121,11 @@
 	}
 	
 	/**
+	 * True from the moment a check is sent until its reply reaches lisener.
+	 */
+	private boolean checking;
+	
+	/**
 	 * Single listener for every request from this screen. It accepts two reply shapes, one with a
 	 * "getVcode" array and one with a "selectUserIsHas" array. It finds out which one applies by
 	 * trying the first and falling back when that throws JSONException.
@@ -120,6 +135,8 @@
 		public void onComplete(String result) {
 			// The loading dialog is closed for every reply; a null result does nothing more.
 			progressDialog.dismiss();
+			// The pending check is over whatever the reply says, so the next tap may send again.
+			checking = false;
 			if(result!=null){
 				try{
 					JSONObject jsonObject  = new JSONObject(result);
